The disk page always draws its usage gauge in the same blue, whether the disk is a quarter full or nearly out of space, so a device that is running low looks no different at a glance. The used and free figures give no hint either. The page should flag a nearly full disk: amber from 80% used and red from 90%, on the gauge and on the used and free answers. The percentage should also always read sensibly. Today an unreadable total can show a huge negative value, and a low total can push the gauge below zero.

The page reads the total from `StorageUtils.getStorage()` and pulls its first run of digits out with a `Scanner`. The free amount is read twice: once through `formatData` for display, and once turned into gigabytes through a chain of parse fallbacks. Used space is `storage - remainingTemp`. The gauge text is `(int)((used / storage) * 100)` followed by a percent sign. After that, the progress part of the arc is always painted with `R.color.arc_progress_blue_color`. Nothing in `doLayout` looks at how full the disk is when it picks colours, so a 95% full disk and a 10% full disk look identical apart from the number.

Adding a warning state means the percentage becomes something the code branches on, not just text. That exposes the second weakness. `storage` starts at 0 and stays 0 when the storage text has no digits, because the exception from `nextFloat` is caught and printed. Then `used` equals minus the free amount, and `used / storage` is a negative value divided by zero, which is negative infinity in float. The int cast of negative infinity is `Integer.MIN_VALUE`. So the gauge would read "-2147483648%" and be handed a negative progress. If free is also zero, the result is NaN, which casts to 0. The total is also truncated: the scanner stops at a decimal point, so "59.6" becomes 59. A free amount measured precisely can therefore come out close to or above a truncated total, and give a negative percentage. A threshold comparison over values like these would be meaningless, so the percentage has to be pinned down before colours are chosen from it.

I want two levels: a warning level at 80% used and a critical level at 90%. They go in named constants at the top of the class, next to the two colours, so that the numbers in the task and the numbers in the code stay in one place. The colours are fixed values built with `android.graphics.Color.rgb`: an amber and a red. The page has no existing warning colour resources to reach for. The class only knows `arc_progress_blue_color`, `arc_progress_text_color` and `arc_progress_un_finished_stroke_color`, and this change is confined to this class. That means one new import, `android.graphics.Color`, which is part of the platform the file already builds on.

The choice between amber and red lives in a small private static helper that takes the used percentage. It is called only after the caller has checked that the warning level is reached, so the helper only has to separate critical from warning. It returns red from `CRITICAL_USED_PERCENT` upward and amber below that. Keeping it static and free of `Context` makes it easy to exercise on its own.

I considered an alternative that the code itself suggests: drive everything from the resource colours by adding new colour entries beside the blue one. That would be cleaner for theming. But it needs resource files outside this class, and the task is about this page's behaviour. Hard-coded colours can move to resources later without changing the logic.

For the percentage, the new code starts `usedPercent` at 0. Only when `storage > 0` does it compute the ratio and clamp it into 0 to 100 with `Math.max` and `Math.min`. An unreadable total then shows 0% instead of a division by zero. A free amount that exceeds the truncated total shows 0% instead of a negative number. Any rounding that pushes used past the total shows 100%. The comment above the calculation, with its 64 and 16.5 example, stays true and gains a sentence about the guard and the clamp.

The tinting happens straight after the percentage is known, before `usedText` is built. When `usedPercent >= WARNING_USED_PERCENT`, both `answer2` (used) and `answer3` (free) get `setTextColor` with the helper's colour. Below the warning level I deliberately make no call at all. That leaves the text colour exactly as the layout defines it, so nothing changes for the common case. Calling `setTextColor` with some guessed default would risk overriding a theme colour I cannot check from here.

The arc stroke follows the same rule. `backgroundColor` is still fetched from `R.color.arc_progress_blue_color` first, and is replaced with the helper's colour only at or above the warning level. The existing comment "custom background color for PROGRESS part" becomes false as written, so it is extended to say the colour is blue normally and amber or red when nearly full. The arc's text colour and the un-progress stroke stay as they are. The gauge text and its content description keep their "N%" format.

Take a concrete case. The storage text reads "64 GB" and the free space is large enough that `formatData` produces text like "3 GB". Per the existing comment, the fallback parses the leading number, so `remainingTemp` is 3. `storage` is 64 and `used` is 61. Today the percentage is (int)(61 / 64 * 100) = (int)95.3 = 95. The gauge shows "95%" in blue and the answers use the layout colour. Under the new lines the percentage is still 95, inside the clamp. It is at least 80, so both answers turn red, and the finished stroke turns red because 95 is at least 90. With 16.5 free, as in the comment's example, the percentage is 74. Nothing is tinted and the stroke stays blue, the same as today.

Now the degenerate case. The storage text has no digits, so `storage` stays 0, and free works out to 16.5. Today `used` is -16.5, the ratio is negative infinity, and the gauge text is "-2147483648%" with that value passed to `setProgress`. Under the new lines `storage > 0` fails, `usedPercent` stays 0, the gauge reads "0%", and no warning colour is applied. This is not a visible difference for callers. The page is created through the usual constructor and `doLayout`, and this only affects what the page shows. No signature changes, so constructing a `DiskInformation` with a context, header text, layout and progress id keeps working unchanged.

Boundary behaviour matters because the comparisons are inclusive. At exactly 79% nothing changes colour. At exactly 80% the answers and stroke turn amber. At 89% they are still amber. At exactly 90% they become red. Because the percentage is truncated by the int cast, a disk at 89.9% used counts as 89 and stays amber. I think that is acceptable, and it is consistent with the number the user actually sees on the gauge.

A test should pin down the helper's output at 80, 89, 90 and 100, and the percentage rule in three cases: storage 0 giving 0, a free amount above the total giving 0, and the 64/16.5 example giving 74. A layout-level check should confirm that below 80 no text colour is set on the answers and the stroke keeps the resource blue. The header comment at the top of the class also gains a sentence describing the new colours, so that the class description stays accurate.

@@ -3,12 +3,14 @@
  * The total is text from StorageUtils in gigabytes. The free amount comes from DeviceStatus and is
  * treated by formatData as megabytes. Used space is total minus free, in gigabytes, and the free
  * value is turned into a number through fallbacks so that a locale decimal comma can still be
- * read.
+ * read. The gauge and the used and free answers turn amber once 80% of the disk is used and red
+ * from 90%.
  */
 package com.fenvilix.deviceinfo.pagers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import java.util.Scanner;
 
 public class DiskInformation extends PagerData {
+
+    // Used-space percentages at which the gauge and the used/free answers switch from their normal
+    // colours to a warning colour, and then to a critical colour.
+    private static final int WARNING_USED_PERCENT = 80;
+    private static final int CRITICAL_USED_PERCENT = 90;
+
+    // Amber for the warning level and red for the critical level.
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(244, 67, 54);
 
     public DiskInformation(Context context, String headerText, int pagelayout, int progressId) {
         super(context, headerText, pagelayout, progressId);
@@ -108,8 +119,22 @@
         answer2.setText(df.format(used) + " " + context.getResources().getString(R.string.common__storage_gb));
 
         // Example: total 64 and free 16.5 give used 47.5, and 47.5 / 64 * 100 = 74.2, truncated to
-        // 74%.
-        int usedPercent = (int)((used / storage) * 100);
+        // 74%. A total that could not be read (0) gives 0% instead of dividing by zero, and the
+        // result is kept between 0 and 100 so a free amount above the whole-number total cannot
+        // push the gauge below empty.
+        int usedPercent = 0;
+        if (storage > 0) {
+            usedPercent = (int)((used / storage) * 100);
+            usedPercent = Math.max(0, Math.min(100, usedPercent));
+        }
+
+        // Tint the used and free answers once the disk is getting full; below the warning level
+        // they keep the layout's own colour.
+        if (usedPercent >= WARNING_USED_PERCENT) {
+            int usageColor = getUsageColor(usedPercent);
+            answer2.setTextColor(usageColor);
+            answer3.setTextColor(usageColor);
+        }
 
         String usedText = usedPercent + "%";
 
@@ -123,12 +148,27 @@
         arcProgressBar.setMax(100);
         arcProgressBar.setProgress(usedPercent);
 
-        // custom background color for PROGRESS part
+        // custom background color for PROGRESS part: blue normally, amber or red when the disk is
+        // nearly full
         int backgroundColor = context.getResources().getColor(R.color.arc_progress_blue_color);
+        if (usedPercent >= WARNING_USED_PERCENT) {
+            backgroundColor = getUsageColor(usedPercent);
+        }
         arcProgressBar.setFinishedStrokeColor(backgroundColor);
 
         // custom background color for UN-PROGRESS part
         int backgroundColorUnfinishedStroke = context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color);
         arcProgressBar.setUnfinishedStrokeColor(backgroundColorUnfinishedStroke);
     }
+
+    /**
+     * Colour for a used-space percentage at or above the warning level: red from
+     * CRITICAL_USED_PERCENT upward, amber below it.
+     */
+    private static int getUsageColor(int usedPercent) {
+        if (usedPercent >= CRITICAL_USED_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        return WARNING_COLOR;
+    }
 }
